The rules tests leave several behaviours unchecked. The plural test never builds a vein big enough to reach the second B threshold. The creative test never turns AllowCreative off again and never goes back to survival. The switched-off ore test never shows that other ores still broadcast or that turning the ore back on restores it. Nothing checks which blocks count as one vein, such as blocks touching only by a corner. The world lists never show a player in another world hearing under "All". These rules shape every message, so each needs a test.

The tests work by editing settings through Game.Edit, reloading with obreload, then breaking ore and comparing the printed lines with what Game.Find builds. Each test covers one rule, but often only one side of it. The thresholds are checked only on the side the existing lines happen to reach. I want to fill in the missing sides within the existing tests, and add one new test for how a vein is counted, since the plural choice depends on that count.

In PluralsFollowTheirThresholdsAndMinusOneTurnsThemOff, BeginA2 is 2 and BeginB2 is 3. The lone emerald counts 1 and gives PluralA1/PluralB1. The pair at 5 and 6 counts 2 and gives PluralA2/PluralB1. Nothing ever reaches 3, so the PluralB2 branch is never checked, even though the test sets that threshold on purpose. I will place a row of three emeralds at x 20, 21 and 22 before the BeginA2 edit to -1, and break the middle one at 21. The middle block touches both ends directly, so the count does not depend on how far the vein search walks. Today that input is not checked at all. With the new lines it must give Find("Console", 3, "Emerald", "PluralA2", "PluralB2", 21, 0, 0). The later -1 check uses x 10, far enough from the row that it still counts as a lone block.

CreativeFindIsAnnouncedOnlyWhenAllowed shows a creative find is silent by default and heard once AllowCreative is true. It never shows that the setting can be turned off again, and never checks that a player who returns to survival is heard whatever the setting says. I will switch Steve to SURVIVAL with the same mode command and break lapis at x 10, expecting the count-1 Lapis console line. Then I set AllowCreative back to false, reload, put Steve back in CREATIVE and break lapis at x 15, expecting an empty list. That pins the setting in both directions and keeps game mode as the real condition.

SwitchedOffOreIsIgnored has the opposite gap. An empty list after breaking quartz would also pass if the plugin announced nothing at all, for example after a failed reload. So I will break a coal block at x 5 while Quartz is still off and expect the normal Coal console line. Then I set OreBroadcast.Quartz back to true, reload, and expect quartz at x 10 to give the Quartz line. I use the default plural strings PluralA1 and PluralB1 because the creative test already shows a count-1 find produces them at default thresholds.

Vein counting is untested even though everything else rests on it. The Heard helper spaces its coal 3 apart "so none touches another, not even by a corner", which implies corner contact joins a vein. I will add VeinCountsBlocksThatTouchByACorner, with BeginA2 at 2 and BeginB2 at 3 as in the plural test, so that the count can be read from the plural strings. Diamonds at 0 0 0 and 1 1 1 touch only by a corner, so breaking 0 0 0 should give count 2 with PluralA2/PluralB1. Diamonds at 10 and 12 have one air block between them, so breaking 10 should give count 1 with PluralA1/PluralB1. A chain of 20 0 0, 20 1 0 and 21 2 1 should count 3 when 20 0 0 is broken. The first link touches by a face and the second by a corner, and 21 2 1 does not touch 20 0 0 itself, so this checks that the count follows the chain rather than looking only one step away.

I considered putting the corner check inside the plural test. That test already has one purpose, and its comments describe the threshold reasoning. A separate test keeps a failure's meaning clear: a wrong count points at vein counting, not at the threshold settings.

WorldListsDecideWhoHears moves Alex to world other and then shows that under Current he stops hearing, and that under a whitelist of "world" he hears again. It never checks "All" while Alex is in another world. The earlier All cases ran while both players were still in world. I will add a case at x 21 with whitelist All and an empty blacklist, expecting "console Alex Steve". The coal stays 3 apart from the x 18 block, which keeps the helper's spacing rule.

I need to watch a few edge cases. Blocks from earlier steps stay in the world, so every new placement must not touch an earlier one. The triple at 20–22 is 10 away from the -1 check at 10. The lapis at 10 and 15 is far from 0 and 5. In the vein test, 10 and 12 are well clear of the corner pair, and the chain starting at 20 is clear of 12. I also rely on Game accepting a nonzero y in set and break, which the command format appears to allow, though it still has to be checked.

The header comment says Steve has no permissions "in the first three tests". The new vein test sits before the world-list test and Steve joins it without permissions too, so the comment becomes "first four" and also mentions vein counting. No existing assertion is loosened or removed. Every addition only adds expectations after the current ones, and every call uses Game.Edit, Game.Run, Game.Find or Heard in the ways the file already uses them, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Each test edits config.yml on disk through Game.Edit, applies the edit with obreload, then
  * breaks ore and checks the printed lines. The tests cover plurals by vein size, creative mode, a
- * switched-off ore and the world lists. Steve has no permissions in the first three tests, so only
- * the console line can appear there.
+ * switched-off ore, which blocks count as one vein and the world lists. Steve has no permissions in
+ * the first four tests, so only the console line can appear there.
  */
 package com.gmail.fractvival.OreBroadcast;
 
@@ -32,6 +32,10 @@
 		// PluralB1. The pair at 5 and 6 counts 2, which reaches A2 but not B2.
 		assertEquals(Arrays.asList(game.Find("Console", 1, "Emerald", "PluralA1", "PluralB1", 0, 0, 0)), game.Run("break Steve world 0 0 0"));
 		assertEquals(Arrays.asList(game.Find("Console", 2, "Emerald", "PluralA2", "PluralB1", 5, 0, 0)), game.Run("break Steve world 5 0 0"));
+		game.Run("set world 20 0 0 EMERALD_ORE", "set world 21 0 0 EMERALD_ORE", "set world 22 0 0 EMERALD_ORE");
+		// The row of three at 20 to 22 counts 3, which reaches B2 as well. Breaking the middle block
+		// keeps both ends in direct touch.
+		assertEquals(Arrays.asList(game.Find("Console", 3, "Emerald", "PluralA2", "PluralB2", 21, 0, 0)), game.Run("break Steve world 21 0 0"));
 
 		game.Edit("PluralsSetting.BeginA2", -1);
 		game.Run("obreload", "set world 10 0 0 EMERALD_ORE");
@@ -49,6 +53,15 @@
 		game.Edit("MessagesSetting.AllowCreative", true);
 		game.Run("obreload");
 		assertEquals(Arrays.asList(game.Find("Console", 1, "Lapis", "PluralA1", "PluralB1", 5, 0, 0)), game.Run("break Steve world 5 0 0"));
+
+		game.Run("mode Steve SURVIVAL", "set world 10 0 0 LAPIS_ORE");
+		// Back in survival mode the find is announced whatever AllowCreative says.
+		assertEquals(Arrays.asList(game.Find("Console", 1, "Lapis", "PluralA1", "PluralB1", 10, 0, 0)), game.Run("break Steve world 10 0 0"));
+
+		game.Edit("MessagesSetting.AllowCreative", false);
+		game.Run("obreload", "mode Steve CREATIVE", "set world 15 0 0 LAPIS_ORE");
+		// Setting AllowCreative back to false silences creative finds again.
+		assertEquals(new ArrayList<String>(), game.Run("break Steve world 15 0 0"));
 	}
 
 	@Test
@@ -57,6 +70,33 @@
 		game.Edit("OreBroadcast.Quartz", false);
 		game.Run("obreload", "join Steve", "set world 0 0 0 QUARTZ_ORE");
 		assertEquals(new ArrayList<String>(), game.Run("break Steve world 0 0 0"));
+
+		game.Run("set world 5 0 0 COAL_ORE");
+		// Other ores are still announced while Quartz is off.
+		assertEquals(Arrays.asList(game.Find("Console", 1, "Coal", "PluralA1", "PluralB1", 5, 0, 0)), game.Run("break Steve world 5 0 0"));
+
+		game.Edit("OreBroadcast.Quartz", true);
+		game.Run("obreload", "set world 10 0 0 QUARTZ_ORE");
+		// Switching Quartz back on brings its finds back.
+		assertEquals(Arrays.asList(game.Find("Console", 1, "Quartz", "PluralA1", "PluralB1", 10, 0, 0)), game.Run("break Steve world 10 0 0"));
+	}
+
+	@Test
+	public void VeinCountsBlocksThatTouchByACorner() throws Exception {
+		Game game = new Game(tmp.newFolder());
+		game.Edit("PluralsSetting.BeginA2", 2);
+		game.Edit("PluralsSetting.BeginB2", 3);
+		game.Run("obreload", "join Steve", "set world 0 0 0 DIAMOND_ORE", "set world 1 1 1 DIAMOND_ORE");
+		// The block at 1 1 1 touches 0 0 0 only by a corner, yet it joins the vein, so the count is 2.
+		assertEquals(Arrays.asList(game.Find("Console", 2, "Diamond", "PluralA2", "PluralB1", 0, 0, 0)), game.Run("break Steve world 0 0 0"));
+
+		game.Run("set world 10 0 0 DIAMOND_ORE", "set world 12 0 0 DIAMOND_ORE");
+		// One block of air between 10 and 12 keeps them apart, so the find counts 1.
+		assertEquals(Arrays.asList(game.Find("Console", 1, "Diamond", "PluralA1", "PluralB1", 10, 0, 0)), game.Run("break Steve world 10 0 0"));
+
+		game.Run("set world 20 0 0 DIAMOND_ORE", "set world 20 1 0 DIAMOND_ORE", "set world 21 2 1 DIAMOND_ORE");
+		// 21 2 1 does not touch 20 0 0, but it touches 20 1 0 by a corner, so the chain counts 3.
+		assertEquals(Arrays.asList(game.Find("Console", 3, "Diamond", "PluralA2", "PluralB2", 20, 0, 0)), game.Run("break Steve world 20 0 0"));
 	}
 
 	@Test
@@ -76,6 +116,8 @@
 		// Alex, still in world other, hears again here, because only Current limits players to
 		// finds in their own world.
 		assertEquals("console Alex Steve", Heard(game, 18, Arrays.asList("world"), Arrays.asList()));
+		// Under All, Alex in world other hears as well.
+		assertEquals("console Alex Steve", Heard(game, 21, Arrays.asList("All"), Arrays.asList()));
 	}
 
 	/** Who hears a find at x in world "world" under these lists: "console", then players by name. */
